The cover picker can be opened with a type filter. If the folder's chosen cover is of another type, the picker acts as if no cover had been chosen: it marks the first item shown and saves that as a further cover. The next unfiltered visit then marks two items. Opening the picker under a filter should leave an existing cover alone and still report it as the current one, even when it is not among the items shown. At most the folder's one cover should be marked. Folders without a stored cover still get the first item shown.

The trouble sits in the part of runBackgroundTask() that decides which item is the cover. It walks mediumBeans, marks every bean whose path is in selectedPaths, counts the matches in selectNum, and treats a count of zero as "no stored cover for this folder yet". That conclusion only holds if mediumBeans is the whole folder. The field comment on index says a value above zero adds a type filter to the query, so the list can be a subset, and zero matches may simply mean that the cover is hidden.

I know that CoverListActivity builds this task with a load type, the view model and a parent path, so a filtered load is something the program can ask for. The load type lands in index, and nothing in the selection code takes it into account.

Take a folder with a photo p1.jpg and a video v1.mp4, where p1.jpg is the stored cover, and open the picker with a filter that lets only videos through. Today the loop sees v1.mp4 alone, selectNum stays 0, v1.mp4 gets isSelect, a CoverFolder for it is added to coverFolders and the list is written to preferences. Merely looking at the videos has stored a second cover. Open the same folder unfiltered afterwards and selectedPaths holds both paths: both beans are marked, selectNum is 2, and presenter.coverPath is whichever comes later in query order. A change of sort direction alone could therefore change the cover the presenter holds.

So there are two faults with one root. The code asks "is a cover among the items shown?" when it needs to ask "does this folder have a cover, and which one is it?". I want that second question answered once, before the loop, and the loop reduced to marking the bean that equals the answer.

To answer it under a filter I need the paths of the folder without the type clause. onBatch() already runs almost exactly that query: the visible paths for a list of parent folders, with an optional type. If I pull its body into a listVisiblePaths() method that takes the folders and the type as arguments, the picker can call it with a single folder and type 0. The rule for what is visible, isPrivate=0 and deleteTS=0, then stays in one query string for both uses.

One alternative is to compare the parent directory of each stored cover path with the folder path. It saves a query, but it assumes that the parentPath column always equals the file's directory, and it would accept a cover whose row is private or deleted. Asking the table avoids both problems. Another alternative is to skip the save whenever index is above zero. That stops the second entry, but the picker would still mark the wrong item, and a folder with no cover would no longer get one from a filtered visit, which it does today.

When no filter is set, the beans already loaded are the folder's contents, so collectFolderPaths() builds the set from them and no extra query runs. Only the filtered case pays for one more read, on the same background path as the rest of the load. It happens inside the existing try block, so if that read fails, the outcome is the one other failures there already have: an empty list is emitted.

Next is which entry wins when several stored paths belong to the folder. Preferences written by the present code may already hold such pairs, so the question can't be avoided. I take the entry stored last. The default branch appends to coverFolders, and the code that saves a user's choice probably appends or replaces as well, though that still has to be checked. The cost is that a pair created by the fault resolves to the accidental video and not to the earlier photo. Nothing in the entries handled here tells the two apart, and at least the answer no longer moves with the sort order.

With the new code the first example goes like this. The folder's set is p1.jpg and v1.mp4, findStoredCover() returns p1.jpg, presenter.coverPath becomes p1.jpg, v1.mp4 is emitted unmarked and nothing is saved. The unfiltered visit then marks p1.jpg alone. If the preferences already contain p1.jpg followed by v1.mp4, an unfiltered visit marks only v1.mp4 and the presenter gets the same path, in either sort direction.

The visible consequence is that a filtered list can now arrive with no item marked. I prefer that to marking something that is not the cover. The list screen probably copes, since an empty list already carries no mark, but any code that looks for the selected position should be checked for the case where there is none.

An empty result deserves a cleaner path too. At present data.get(0) throws on an empty list and the outer catch replaces data with another empty list. Since the presence of a cover no longer depends on the items shown, I can test data.isEmpty() in the condition and let the empty list through. The emitted value is the same. The difference is that a folder whose cover is hidden behind a filter with no results still hands that cover to the presenter. If there is neither a cover nor an item, nothing is saved.

The batch use must not shift at all. PrivateDataUtil passes the task to batchProcessPaths with a type, the parent paths and a list that collects file paths. onBatch() still ignores its argument, reads the folders from owner, passes index as the type, and appends to output without clearing it. The query string is character for character what it is now, so for folders a and b it still contains ('a','b').

The comments have to follow. The one above selectedPaths says a cover stored for any folder can match, which needs to become a statement that the list holds every folder's covers and that the choice is made afterwards. The field comment on index and the header should say that the filter limits what is shown and not which cover the folder has, because that is precisely the confusion behind this.

Tests should pin down four things. A filtered load with a hidden cover writes nothing to preferences, marks nothing and gives the presenter the stored path. An unfiltered load with two stored paths in the folder marks only the later entry, in both sort directions. A folder with no stored cover gets its first shown item marked and saved, filtered or not. Finally, onBatch() with a list that already has contents keeps them and adds the found paths after them.

@@ -4,6 +4,8 @@
  * matches the model's operation counter. As a batch callback, onBatch() reads the visible media
  * paths for a list of parent folders. As a background task, runBackgroundTask() loads one folder's
  * media for the cover picker, restores or chooses its cover from preferences, and emits the list.
+ * A type filter narrows the emitted list only: the stored cover is looked up in the whole folder,
+ * so a cover hidden by the filter is kept and the list is emitted with no item marked.
  */
 package gallery.photogallery.pictures.vault.album.viewmodel;
 
@@ -25,8 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaLoaderTask implements reactive.DataCallback, functions.ConsumerCallback, callback.ArrangeListCallback {
 
@@ -37,7 +42,8 @@
     public final Object owner;
     /**
      * Serves as the operation number in accept(); in the other two methods, a value above zero
-     * adds a type filter to the query.
+     * adds a type filter to the query. In runBackgroundTask() the filter decides which items are
+     * shown, not which cover the folder has.
      */
     public final int index;
     /**
@@ -83,28 +89,32 @@
 
     @Override
     public void onBatch(List list) {
-        // The list argument is not read; the parent paths come from owner. For example, paths a
-        // and b become ('a','b') after SQL escaping, forming an IN clause.
+        // The list argument is not read; the parent paths come from owner. The paths found are
+        // appended to output rather than replacing its contents.
+        ((ArrayList<String>) output).addAll(listVisiblePaths((ArrayList<String>) owner, index));
+    }
+
+    /**
+     * Reads the paths of the media in the given parent folders. Only rows with isPrivate=0 and
+     * deleteTS=0 are returned; a type above zero narrows the result to that type.
+     */
+    private static List<String> listVisiblePaths(List<String> parentPaths, int type) {
+        // For example, paths a and b become ('a','b') after SQL escaping, forming an IN clause.
         MediumDao tagDao = AppDatabase.Holder.instance.tagDao();
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        for (int i = 0; i < ((ArrayList) owner).size(); i++) {
-            sb.append(DatabaseUtils.sqlEscapeString((String) ((ArrayList) owner).get(i)));
-            if (i != ((ArrayList) owner).size() - 1) {
+        for (int i = 0; i < parentPaths.size(); i++) {
+            sb.append(DatabaseUtils.sqlEscapeString(parentPaths.get(i)));
+            if (i != parentPaths.size() - 1) {
                 sb.append(",");
             }
         }
         sb.append(")");
         String str = "";
-        if (index > 0) {
-            str = QueryBuilder.concatWithInt(index, " and type=");
-        }
-        // Only rows with isPrivate=0 and deleteTS=0 are returned, and their paths are appended to
-        // output rather than replacing its contents.
-        List<String> keywords = tagDao.listNamesByKeyword("select path from media where isPrivate=0 and deleteTS=0 and parentPath in" + sb + str);
-        ((ArrayList<String>) output).addAll(keywords);
-
-
+        if (type > 0) {
+            str = QueryBuilder.concatWithInt(type, " and type=");
+        }
+        return tagDao.listNamesByKeyword("select path from media where isPrivate=0 and deleteTS=0 and parentPath in" + sb + str);
     }
 
     @Override
@@ -136,8 +146,9 @@
             data = new ArrayList<>();
             ArrayList<CoverFolder> coverFolders = new ArrayList<>();
             String originData = PreferenceStore.getString(CommonHelper.decodeString("", ""));
-            // Keeps cover paths whose files still exist; a cover stored for any folder can match
-            // here, since entries are not filtered by parent path.
+            // Keeps cover paths whose files still exist, in the order they were stored. The covers
+            // of all folders are in this list; findStoredCover() picks the one that belongs to
+            // this folder.
             List<String> selectedPaths = new ArrayList<>();
             try {
                 if (!TextUtils.isEmpty(originData)) {
@@ -154,25 +165,28 @@
                 }
             }
 
-            int selectNum = 0;
+            // The cover is settled before the items are built, so it does not depend on the type
+            // filter or on the sort order.
+            String storedCover = findStoredCover(selectedPaths, collectFolderPaths(mediumBeans));
+            if (storedCover != null) {
+                presenter.coverPath = storedCover;
+            }
+
             for (int i = 0; i < mediumBeans.size(); i++) {
                 ImageBean bean = new ImageBean();
                 bean.showType = 1;
                 bean.imageBean = mediumBeans.get(i);
-                // Each match is marked selected and becomes the presenter's cover path, so with
-                // several matches the last one in query order wins.
-                if (selectedPaths.contains(bean.imageBean.path)) {
+                // Under a type filter the stored cover may not be among these items; then none of
+                // them is marked.
+                if (storedCover != null && storedCover.equals(bean.imageBean.path)) {
                     bean.isSelect = true;
-                    selectNum = selectNum + 1;
-                    presenter.coverPath = bean.imageBean.path;
                 }
                 data.add(bean);
             }
 
-            // No stored cover for this folder yet: use the first item and save it
-            if (selectNum == 0) {
-                // An empty folder makes this get(0) throw, which the outer catch turns into an
-                // empty list.
+            // No stored cover for this folder yet: use the first item shown and save it. With
+            // nothing to show there is nothing to save, and the empty list is emitted as it is.
+            if (storedCover == null && !data.isEmpty()) {
                 data.get(0).isSelect = true;
                 coverFolders.add(new CoverFolder(data.get(0).imageBean.parentPath, data.get(0).imageBean.path));
                 PreferenceStore.putString(JsonUtil.toCoverJson(coverFolders), CommonHelper.decodeString("", ""));
@@ -186,5 +200,35 @@
 
     }
 
+    /**
+     * Returns the paths of all visible media in the folder held by output, whatever type the
+     * picker shows. Without a type filter the loaded beans already are the whole folder, so only
+     * a filtered load needs a second query.
+     */
+    private Set<String> collectFolderPaths(List<MediumBean> shownBeans) {
+        if (index > 0) {
+            return new HashSet<>(listVisiblePaths(Collections.singletonList((String) output), 0));
+        }
+        Set<String> paths = new HashSet<>();
+        for (MediumBean bean : shownBeans) {
+            paths.add(bean.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the stored cover that lies in the folder, or null when the folder has none. Older
+     * preferences can hold several covers for one folder; the one stored last wins.
+     */
+    private static String findStoredCover(List<String> storedPaths, Set<String> folderPaths) {
+        for (int i = storedPaths.size() - 1; i >= 0; i--) {
+            String path = storedPaths.get(i);
+            if (folderPaths.contains(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
 
 }
